When query results are turned into objects, every nullable text column repeats the same six-line null check and read. The mapping of a full note does this twelve times, so the few lines that really differ, such as numeric columns and constructor arguments, are hard to find. Each repetition is also a chance to test one column and read another. State the rule for reading a nullable text column once and have every row mapping follow it, so each column takes a single line. Results must stay exactly the same, including a Java null for a NULL column.

The row mappings here all treat nullable text the same way. They declare a String, ask the statement whether the column is null, assign null if it is, and otherwise assign what getText returns. That takes six lines per column, and it is written out fifteen times: twelve times while building a NoteEntity, once for a DownloadMedia and twice for a NoteDto.

The length is a nuisance, but the real weakness is how the pattern fails. In each copy the local's name appears three times and the column index twice. If someone adds a column by copying a neighbour and changes only one of the two indices, the code still compiles. It then checks nullness on one column and reads another, and if the unchanged index is the one passed to isNull, the mistake only shows for rows where the two columns differ in being NULL.

It also hides what deserves attention. Among the text columns of a note sit a few numeric ones with their own treatment: locked is narrowed and compared with zero, fileSize keeps the full long, and progress is cast to int. With six text blocks ahead of locked and more after fileSize, a reader has to scroll past a lot of identical branching to notice those differences.

So I want the rule in one place: a small private method, getTextOrNull, which takes the statement and a column index and returns either null or the text. Each of the fifteen reads becomes a single call. The index is then given once per column, so checking one column and reading another can no longer happen by a half-finished copy.

I take the index as the parameter and not the column name. The note mapping already holds its positions in the _cursorIndexOf locals, while the other two mappings use literal positions such as 0 and 2 that follow their SELECT lists. An int serves both. A name would mean a lookup inside the row loop for every column, which is more work per row for no gain.

The method can be static because it needs only its two arguments and none of the query's own state. Its first parameter has to be typed, so SQLiteStatement from androidx.sqlite must be imported next to SQLiteConnection. That is the interface that offers both isNull and getText, and it comes from a package already in use here, so no dependency is added.

I keep the local variables and do not push the calls straight into the NoteEntity constructor. That constructor takes a long run of arguments, many of them strings side by side, and names like _tmpChapterTitle and _tmpNotesBy are what make the order checkable by eye. Keeping them also leaves the constructor call and the setters for userId and noteType exactly as they stand, so the simplification is confined to how each value is obtained.

Take a note row whose subjectName is "Physics" and whose chapterTitle is NULL. Today isNull is false for the first, so _tmpSubjectName is assigned "Physics" from getText; it is true for the second, so _tmpChapterTitle is assigned null and getText is never called for it. With the shared method, the first call evaluates isNull as false and returns "Physics", and the second evaluates it as true and returns null. The constructor receives the same two values.

The short projection behaves the same way. For a row with id "n7", locked 1 and notesUrl NULL, the present code sets the id to "n7", locked to true and the URL to null. Afterwards position 0 gives "n7", position 2 gives null, and the locked read at position 1 is untouched. An empty text column is not NULL, so it still goes through getText and comes back as an empty string on both paths.

Order of evaluation matters a little with a statement object, so I keep it. For every column isNull is asked first and getText only when the answer is false, and the columns are read in the same sequence as before. In the DownloadMedia and NoteDto mappings the target object is still created before its first column is read. If either statement call throws, the exception leaves the loop from the same step of the mapping.

I deliberately leave the numeric columns out. The comment beside locked says they are read with getLong without a null check, and giving them a null rule would be a change of behaviour, not a simplification. Their casts also differ from one another, so a common method would need variants or flags and would be harder to follow than the single expressions there now.

The comments need some care. The note about positions 0, 1 and 2 in the NoteDto mapping, and the one about reordering the SQL in the DownloadMedia mapping, are still true and still needed, because the literals remain. I keep each directly above the first read that depends on it. The remark above the note loop, that text columns check isNull first so a NULL becomes a Java null, also remains accurate; only the place where the check is written differs. The method gets a short description of its own.

Nothing changes for callers. The offline note list observes notes_table with type 2, the media view model uses type 1, and the offline notes screen passes 4 together with "COMPLETED" and so lands in the NoteDto mapping. Each gets the same element types with the same values, since neither the constructor nor the type numbers are involved. The new method is private, so nothing outside can come to rely on it.

For tests, the thing to pin down is the pairing of column and field. A useful case inserts a note in which every text column holds a distinct value and checks each getter, which would expose any swapped index. A second row with NULL in the nullable text columns should yield null for each of them, and the two shorter mappings deserve the same pair of rows. If the schema forbids NULL in some of these columns, which still has to be checked, a fake statement can supply it instead.

@@ -14,6 +14,7 @@
 import dorvalio.technologies.doubtbuzzter2.model.offline.notes.NoteEntity;
 
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import androidx.room.util.SQLiteStatementUtil;
 
@@ -128,14 +129,9 @@
             // the list stays empty when none match.
             while (statement.step()) {
                 var item = new DownloadMedia();
-                String tmpMicroLectureId;
                 // Columns are read by position, which follows the SELECT list: 0 is microLectureId
                 // and 1 is locked. Reordering the SQL requires changing these indices.
-                if (statement.isNull(0)) {
-                    tmpMicroLectureId = null;
-                } else {
-                    tmpMicroLectureId = statement.getText(0);
-                }
+                String tmpMicroLectureId = getTextOrNull(statement, 0);
                 item.setMicroLectureId(tmpMicroLectureId);
                 // The long is narrowed to int before the test, so any nonzero low 32 bits give
                 // true and 0 gives false.
@@ -199,42 +195,12 @@
             // Each row is mapped field by field. Text columns check isNull first, so a NULL
             // becomes a Java null rather than being read through getText.
             while (statement.step()) {
-                String _tmpId;
-                if (statement.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = statement.getText(_cursorIndexOfId);
-                }
-                String _tmpSubjectId;
-                if (statement.isNull(_cursorIndexOfSubjectId)) {
-                    _tmpSubjectId = null;
-                } else {
-                    _tmpSubjectId = statement.getText(_cursorIndexOfSubjectId);
-                }
-                String _tmpSubjectName;
-                if (statement.isNull(_cursorIndexOfSubjectName)) {
-                    _tmpSubjectName = null;
-                } else {
-                    _tmpSubjectName = statement.getText(_cursorIndexOfSubjectName);
-                }
-                String _tmpChapterTitle;
-                if (statement.isNull(_cursorIndexOfChapterTitle)) {
-                    _tmpChapterTitle = null;
-                } else {
-                    _tmpChapterTitle = statement.getText(_cursorIndexOfChapterTitle);
-                }
-                String _tmpNotesBy;
-                if (statement.isNull(_cursorIndexOfNotesBy)) {
-                    _tmpNotesBy = null;
-                } else {
-                    _tmpNotesBy = statement.getText(_cursorIndexOfNotesBy);
-                }
-                String _tmpNotesUrl;
-                if (statement.isNull(_cursorIndexOfNotesUrl)) {
-                    _tmpNotesUrl = null;
-                } else {
-                    _tmpNotesUrl = statement.getText(_cursorIndexOfNotesUrl);
-                }
+                String _tmpId = getTextOrNull(statement, _cursorIndexOfId);
+                String _tmpSubjectId = getTextOrNull(statement, _cursorIndexOfSubjectId);
+                String _tmpSubjectName = getTextOrNull(statement, _cursorIndexOfSubjectName);
+                String _tmpChapterTitle = getTextOrNull(statement, _cursorIndexOfChapterTitle);
+                String _tmpNotesBy = getTextOrNull(statement, _cursorIndexOfNotesBy);
+                String _tmpNotesUrl = getTextOrNull(statement, _cursorIndexOfNotesUrl);
                 final boolean _tmpLocked;
                 // Numeric columns are read with getLong without a null check. pageCount and
                 // progress are narrowed to int, while fileSize keeps the full long.
@@ -243,51 +209,21 @@
                 _tmpPageCount = (int) (statement.getLong(_cursorIndexOfPageCount));
                 final long _tmpFileSize;
                 _tmpFileSize = statement.getLong(_cursorIndexOfFileSize);
-                String _tmpFileType;
-                if (statement.isNull(_cursorIndexOfFileType)) {
-                    _tmpFileType = null;
-                } else {
-                    _tmpFileType = statement.getText(_cursorIndexOfFileType);
-                }
-                String _tmpStatus;
-                if (statement.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = statement.getText(_cursorIndexOfStatus);
-                }
+                String _tmpFileType = getTextOrNull(statement, _cursorIndexOfFileType);
+                String _tmpStatus = getTextOrNull(statement, _cursorIndexOfStatus);
                 final int _tmpProgress;
                 _tmpProgress = (int) (statement.getLong(_cursorIndexOfProgress));
-                String _tmpLocalPath;
-                if (statement.isNull(_cursorIndexOfLocalPath)) {
-                    _tmpLocalPath = null;
-                } else {
-                    _tmpLocalPath = statement.getText(_cursorIndexOfLocalPath);
-                }
-                String _tmpLanguage;
-                if (statement.isNull(_cursorIndexOfLanguage)) {
-                    _tmpLanguage = null;
-                } else {
-                    _tmpLanguage = statement.getText(_cursorIndexOfLanguage);
-                }
+                String _tmpLocalPath = getTextOrNull(statement, _cursorIndexOfLocalPath);
+                String _tmpLanguage = getTextOrNull(statement, _cursorIndexOfLanguage);
                 // The constructor takes fourteen of the columns. userId, noteType and selected are
                 // not among its arguments and are applied through setters below, so a new column
                 // must be added either to this call or as a setter after it.
                 var _item = new NoteEntity(_tmpId, _tmpSubjectId, _tmpSubjectName, _tmpChapterTitle,
                         _tmpNotesBy, _tmpNotesUrl, _tmpLocked, _tmpPageCount, _tmpFileSize, _tmpFileType,
                         _tmpStatus, _tmpProgress, _tmpLocalPath, _tmpLanguage);
-                String _tmpUserId;
-                if (statement.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = statement.getText(_cursorIndexOfUserId);
-                }
+                String _tmpUserId = getTextOrNull(statement, _cursorIndexOfUserId);
                 _item.setUserId(_tmpUserId);
-                String _tmpNoteType;
-                if (statement.isNull(_cursorIndexOfNoteType)) {
-                    _tmpNoteType = null;
-                } else {
-                    _tmpNoteType = statement.getText(_cursorIndexOfNoteType);
-                }
+                String _tmpNoteType = getTextOrNull(statement, _cursorIndexOfNoteType);
                 _item.setNoteType(_tmpNoteType);
                 final boolean _tmpSelected;
                 // selected is stored as an integer, and any nonzero value maps to true.
@@ -348,23 +284,13 @@
 
             while (statement.step()) {
                 var _item = new NoteDto();
-                String _tmpId;
                 // Positions follow the SELECT list: 0 is id, 1 is locked and 2 is notesUrl.
-                if (statement.isNull(0)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = statement.getText(0);
-                }
+                String _tmpId = getTextOrNull(statement, 0);
                 _item.setId(_tmpId);
                 final boolean _tmpLocked;
                 _tmpLocked = ((int) statement.getLong(1)) != 0;
                 _item.setLocked(_tmpLocked);
-                String _tmpNotesUrl;
-                if (statement.isNull(2)) {
-                    _tmpNotesUrl = null;
-                } else {
-                    _tmpNotesUrl = statement.getText(2);
-                }
+                String _tmpNotesUrl = getTextOrNull(statement, 2);
                 _item.setNotesUrl(_tmpNotesUrl);
                 _tmp.add(_item);
             }
@@ -374,4 +300,11 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving a Java null when the column holds SQL NULL.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
 }
